The video list behind this adapter always shows every item it is given. There is no way to narrow it down, so on a long list a user has to scroll to find a clip by its title. We want the caller to be able to show only the items whose title contains a search text, ignoring case, and to go back to the full list.

Taps must keep working while the list is narrowed. The position reported back has to identify the same item in the caller's own full list, so the tapped row always plays the clip the user chose.

Today the adapter keeps one list, `list`, and every row maps one to one onto it. The constructor stores the caller's list by reference. `setitem` replaces it with a fresh copy of `products` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(i)`, hides the row when the item is the current click, and installs a listener that calls `callback.onItemClicked(i)` with the bound position. That position means something to the caller only because the adapter's list and the caller's list have the same order and length. The activity builds the adapter from `al_cat_list` and hands the same list to `setitem`, so it almost certainly indexes `al_cat_list` with the position it gets back.

That one-to-one mapping is the reason a search cannot simply swap in a shorter list. If the adapter showed only the matching items in `list`, a tap on shown row 1 would still report 1, and the caller would play whatever sits at index 1 of its full list. So the feature needs two things. The adapter has to keep every item apart from the rows it shows, and it has to translate a shown row back to its index in the full list before it reports the tap.

I plan to keep a new `allItems` list that holds everything given to the adapter, while `list` stays the list of rows actually shown. `getItemCount` and `onBindViewHolder` already read `list`, so they need no change. Beside it goes `visiblePositions`, which holds the full-list index of each shown row, and `filterText`, the lower-cased search text. `filterText` is null when no filter is active. I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal. A public `filter(String)` trims the text. A null or blank text clears the filter. Any other text is lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the shown rows and redraws. `clearFilter()` is a readable shorthand for `filter(null)`, and `isFiltered()` lets the activity decide, for example, whether to show a clear button.

The rebuild lives in one private `applyFilter`, which both `filter` and `setitem` call. With no filter it sets `list` to `allItems` and returns. Otherwise it walks `allItems` by index and keeps an item when its lower-cased title contains `filterText`. It appends the item to a fresh `list` and its index to `visiblePositions`. Items that are null or have a null title are skipped, because they cannot match any text. I pass the title through `String.valueOf` before lower-casing, so the code works whether `getTitle` returns a `String` or some other `CharSequence`. It is probably a `String`, given how it reaches `setText`.

An alternative would be to report the model itself to the callback instead of a position. But the callback interface is implemented in the activity with a single `onItemClicked(int)`. Changing its signature would break that caller, and the task only needs the position to stay correct. Another option is to look up the tapped model in `allItems` with `indexOf` at click time. That depends on how the model's equality is defined, and it costs a scan per tap. The parallel index list is exact and costs nothing at click time.

Keeping the unfiltered behaviour identical matters. The constructor keeps `this.list = list` and sets `allItems` to the same reference, so the caller's later edits still reach the adapter exactly as they do now. `setitem` now copies `products` into a fresh `allItems` instead of into `list`. With no filter, `applyFilter` then makes `list` that same fresh copy, so the result matches today's code: a copy isolated from the caller, then `notifyDataSetChanged`. With a filter active, `setitem` re-applies it to the new items. A search the user typed therefore survives the activity refreshing the data. The `isstoreopen` argument stays unused, as it is today. A null `products` still throws from `addAll`, as it does today.

The click listener gets the mapping through a private `getSourcePosition`. Without a filter it returns the position unchanged, so the activity receives exactly what it receives now. With a filter it returns `visiblePositions.get(pos)`. There is one edge. The listener captures the bound `i`, and in principle a tap could land after the filter has changed but before the rows rebind. An index that no longer fits `visiblePositions` would then throw inside `onClick`, which `onBindViewHolder`'s try block does not cover. To avoid that, the method returns -1 when the index is out of range, and the listener skips the callback for a negative result. Unfiltered taps can never produce -1, so nothing changes there.

An example with three items titled "Good Night Moon", "Sweet Dreams" and "Night Sky". Under the present code there is no search at all, and a tap on row 1 reports 1, Sweet Dreams. After `filter("NIGHT ")` under the new code, the text becomes "night". `list` holds Good Night Moon and Night Sky, and `visiblePositions` holds 0 and 2. A tap on the second shown row reports 2, which is Night Sky in the caller's list. Without the mapping it would report 1 and play Sweet Dreams. `filter("  ")` then clears the filter, all three rows return, and a tap on row 1 reports 1 again.

The current-click hiding interacts cleanly with this. The hidden row is just an item in `list`. If it matches the search it is kept and still bound with `View.GONE`. If it does not match it is left out, and there is nothing to hide.

Several comments become false and have to be mended: the class comment, the comment in the click listener, the `setitem` comment and the callback interface comment. The other three now say that reported positions refer to the full list, and the `setitem` comment says that an active filter is applied to the new items. `Locale` needs an import from `java.util`.

A test should pin down several things. Without a filter, positions pass through unchanged. With a filter, the shown rows and their reported positions match the full-list indices. The match is case-insensitive and ignores surrounding spaces. Blank or null text restores every row. `setitem` keeps an active filter. A stale row index produces no callback rather than a crash.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter with one row per model. A row is hidden when its item is the current click,
- * and taps are reported back by position.
+ * and taps are reported back by position. The rows can be narrowed to titles containing a search
+ * text; positions reported back always refer to the full list, filtered or not.
  */
 public class Customadapter extends RecyclerView.Adapter<Customadapter.SingleItemRowHolder> {
 
@@ -27,9 +29,16 @@
     model mi;
     CatAdapterbigCallback callback;
     private static LayoutInflater inflater = null;
+    // Every item given to the adapter; list holds only the rows currently shown.
+    ArrayList<model> allItems = new ArrayList<>();
+    // For each shown row, its index in allItems. Only used while a filter is active.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased search text, or null when every item is shown.
+    String filterText = null;
 
     public Customadapter(Activity activity, ArrayList<model> list, CatAdapterbigCallback callback) {
         this.list = list;
+        this.allItems = list;
         this.context = activity;
         this.callback = callback;
 
@@ -61,8 +70,12 @@
             holder.rl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    callback.onItemClicked(i);
+                    // Reports the position in the full list of the item this row showed when it
+                    // was bound, so a filtered row still maps to the caller's own list.
+                    int source = getSourcePosition(i);
+                    if (source >= 0) {
+                        callback.onItemClicked(source);
+                    }
                 }
             });
             holder.tv.setText(mi.getTitle());
@@ -98,16 +111,81 @@
 
     /**
      * Copies products into a fresh list, so later edits to the caller's list do not reach the
-     * adapter until the next call. Then redraws every row.
+     * adapter until the next call. Any active filter is applied to the new items. Then redraws
+     * every row.
      */
     public void setitem(List<model> products, boolean isstoreopen) {
-        list = new ArrayList<>();
-        list.addAll(products);
+        allItems = new ArrayList<>();
+        allItems.addAll(products);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Shows only the items whose title contains text, ignoring case. A null or blank text shows
+     * every item again. Then redraws every row.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again. Same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a search text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            list = allItems;
+            return;
+        }
+        list = new ArrayList<>();
+        if (allItems == null) {
+            return;
+        }
+        for (int p = 0; p < allItems.size(); p++) {
+            model item = allItems.get(p);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                list.add(item);
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    // Maps a shown row to its index in the full list, or -1 if the row no longer exists.
+    private int getSourcePosition(int pos) {
+        if (filterText == null) {
+            return pos;
+        }
+        if (pos < 0 || pos >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(pos);
+    }
+
+    /**
+     * Receives the position of the tapped item in the full list given to the adapter. Without a
+     * filter this is the adapter position of the tapped row.
      */
     public interface CatAdapterbigCallback {
         void onItemClicked(int pos);
